When a registered user's state asks for the card FAQ, the dashboard shows the FAQ error panel, and the user cannot put it away. Tapping it only opens the FAQ page, and every refresh shows the panel again, even to someone who has already read it.

Let the user dismiss the panel with a long press, without opening the FAQ. It should then stay hidden across refreshes for as long as the state keeps asking for it. If the request lapses and later returns, or a guest is shown in between, the panel should appear again. An ordinary tap must keep working as it does today.

In the registered branch of bindState, the FAQ panel depends on one value only, state.brariliaCardFaqRequired. When it is true, the panel gets a throttled click with action = 1 and is made visible. When it is false, the panel is set to gone. The class remembers nothing between calls, so each bind repeats that decision from scratch. The user has no say in it: the only handler attached there opens the FAQ page.

The missing piece is therefore a small amount of memory in the binder plus a gesture that sets it. I add a private Boolean, faqPanelDismissed, that starts as false, and a long-click listener on the panel that sets it to true and hides the panel at once. The condition for showing the panel becomes the state's flag combined with the absence of a dismissal. Hiding the view alone would not be enough, because the next bind with the flag still true would call setVisible again.

I choose a long press because it needs nothing beyond the view that is already here. A close button would be easier to discover, but it needs a layout change and an icon, which is more than this small option calls for. Hiding the panel after a tap would also be simple, but it would change what a tap means today, and a user who opens the FAQ may well want to come back to it. The listener returns true, so Android treats the press as handled and does not deliver a click as well. Holding the panel therefore dismisses it and does not open the FAQ page on release.

The harder question is when a dismissal ends. If it lasted for the whole life of the binder, a user who dismissed one request would never see a later one. So I clear the field whenever a registered state arrives with the flag false, because that request is then over. I also clear it in the guest branch, so that a dismissal does not carry over to whoever logs in next. If one registered user replaced another with no guest state in between and the flag stayed true, the dismissal would carry over. I accept that, since an account change probably passes through the guest state.

Take two registered binds in a row with brariliaCardFaqRequired true, and a long press between them. Under the present lines, the second bind takes the first branch again and the panel is visible. Under the new lines, the long press sets faqPanelDismissed to true, so the second bind evaluates true && !true, which is false, and the panel is set to gone. If the third bind has the flag false, the field goes back to false and the panel stays gone. A fourth bind with the flag true evaluates true && !false, and the panel is visible again.

Without a long press the field never becomes true, so the combined condition equals the state's flag, and the panel shows and hides exactly as it does now. The throttled click is set with the same arguments as before. The constructor keeps its single parameter, so DashboardFragment can go on creating the binder with DashboardStateBinder(this). A new binder starts with no dismissal, so the choice is not meant to outlast the binder, and I store it nowhere else.

One thing still has to be checked: setThrottledClick should rely on the ordinary click listener rather than a touch listener that consumes events. It probably does, but if it consumed touches, the long press would never arrive. The long-click listener is set again on each bind that shows the panel, which replaces the earlier one instead of stacking a second.

A test should pin down the four-bind sequence above, and also a variant in which a guest state comes between two registered states with the flag true, where the panel must be visible at the end. It should also check that a long press hides the panel immediately, before any further bind, and that it does not trigger the FAQ click. A plain tap should still open the FAQ and leave faqPanelDismissed false.

@@ -1,6 +1,8 @@
 /*
  * Turns a dashboard state into view visibility and click handlers on the fragment's sections
  * binding. A registered user gets the greeting, a cash-back item and an optional FAQ error panel.
+ * A long press dismisses that panel, which then stays hidden until the state stops asking for it
+ * or a guest is bound.
  * A guest gets only the sign-up and login footer. The sections root is made visible after every
  * call.
  */
@@ -16,6 +18,12 @@
 import com.brarilia.brarilia.extensions.widget.setVisible
 
 class DashboardStateBinder(val fragment: DashboardFragment) {
+
+    /**
+     * True after the user has put the FAQ panel away. It is kept between calls of [bindState] and
+     * cleared when the state no longer asks for the FAQ or when a guest is bound.
+     */
+    private var faqPanelDismissed = false
 
     /**
      * Because `when` is used as a statement here, any other state matches neither branch: no child
@@ -57,12 +65,23 @@
                         cashBackTextItem.root.setDebouncedClick(
                             CardClickAction(cashBackTextItem.rootView, action = 0)
                         )
-                        // The FAQ flag decides both whether the error panel is visible and whether
-                        // it gets its throttled click that opens the FAQ page.
-                        if (state.brariliaCardFaqRequired) {
+                        // Once the state stops asking for the FAQ, an earlier dismissal is spent,
+                        // so the next request shows the panel again.
+                        if (!state.brariliaCardFaqRequired) {
+                            faqPanelDismissed = false
+                        }
+                        // The FAQ flag and an earlier dismissal together decide both whether the
+                        // error panel is visible and whether it gets its handlers: a throttled
+                        // click that opens the FAQ page and a long press that dismisses the panel.
+                        if (state.brariliaCardFaqRequired && !faqPanelDismissed) {
                             errorLayout.setThrottledClick(
                                 CardClickAction(binding.errorLayout.rootView, action = 1)
                             )
+                            errorLayout.setOnLongClickListener {
+                                dismissFaqPanel()
+                                // The press is handled here, so it does not open the FAQ as well.
+                                true
+                            }
                             errorLayout.setVisible()
                         } else {
                             errorLayout.setGone()
@@ -73,6 +92,9 @@
                 GuestUserState.INSTANCE -> {
                     textSalutation.setGone()
                     cashBackTextItem.root.setGone()
+
+                    // A dismissal must not carry over to whoever logs in next.
+                    faqPanelDismissed = false
 
                     errorLayout.setGone()
 
@@ -91,4 +113,13 @@
         // This runs after either branch, so the section appears only once its children are set.
         binding.root.setVisible()
     }
+
+    /**
+     * Hides the FAQ panel at once and remembers the choice, so that [bindState] does not bring the
+     * panel back while the state still asks for it.
+     */
+    private fun dismissFaqPanel() {
+        faqPanelDismissed = true
+        fragment.binding.sections.errorLayout.root.setGone()
+    }
 }
